Views on this screen disappear when the user taps them, but that choice is lost as soon as the activity is recreated, for instance on rotation: everything tapped away comes back. The screen should remember which views were hidden and still have them hidden after recreation. Opening the screen afresh must keep starting as it does today, with no view hidden in advance.

Tapping a view such as `tenthView` sets it to `View.INVISIBLE`, and that is the only record of the tap. `onCreate` receives `savedInstanceState` but passes it to the superclass and takes nothing from it itself. Android's own view state does not include visibility, so when the system destroys the activity and builds it again, the layout is inflated anew and each view has whatever visibility the layout gives it. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss.

The instance state bundle is the right home for this. It lives exactly as long as the user's visit to the screen, survives recreation, and is absent when the screen is opened afresh. Preferences would outlast the visit and leave views hidden for good, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation only, not a killed process. I also don't want a separate flag updated in each click listener: the visibility is already the truth, so I read it from the views at the moment of saving.

To do that I need the tappable views in a fixed order, so I list their ids once in `HIDEABLE_VIEW_IDS` and store a `boolean[]` whose positions follow that list. Storing flags instead of the ids themselves keeps generated resource numbers out of the saved state. Restoring happens in `onCreate`, after the last listener is attached, so a view is already hidden again before the screen is drawn. The existing listeners need no adjustment. The cost is that a newly added tappable view must also be entered in the list, which the comment on it points out.

Take a user who taps only the view with id `rryzlgmxhz` and then rotates the device. Under the present lines the new `tenthView` is back at its layout visibility. With the new lines the saved array holds nine `false` values followed by `true`, and on recreation the loop sets only that last view to `INVISIBLE`. If nothing has been tapped and the layout starts every view visible, all ten flags are `false` and the loop changes nothing.

On a first launch `savedInstanceState` is null, so `hidden` is null and the restore step is skipped; the same applies to a bundle that lacks the key. Flags that are `false` never force a view to visible, so the layout's own setting is respected. A test should tap one or two views, recreate the activity, and check that exactly those are `INVISIBLE` while the others keep their layout visibility. It should recreate a second time too, since restored views have to be saved again, and confirm that a launch with no saved state hides nothing.

@@ -18,6 +18,15 @@
 import records4.StringRecord53f;
 
 public class GridViewActivity extends Activity {
+
+    // Key of the hidden flags in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped; add new ones here too. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qzrmimvtgn, R.id.gbcxhylpix, R.id.wxjnpuwjmj, R.id.mpvjofrllf, R.id.laoerwbypj,
+            R.id.qbtmtkyomu, R.id.nkqdiloipw, R.id.vctewwzgrm, R.id.bwghspzbgk, R.id.rryzlgmxhz
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +119,17 @@
             }
         });
 
+        // A recreated activity inflates a fresh layout, so hide again what was hidden before.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Reaches createGridView() through the reroute chain.
         rerouteTwo();
         // A local record whose fields get literal strings. It is not handed on from this method.
@@ -135,6 +155,18 @@
 
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
 
     public void createGridView() {
